Jade ore veins are only ever placed into plain stone. At the depths where this ore spawns, the overworld also has large blobs of granite, diorite and andesite. Wherever a vein overlaps one of them, the ore is simply missing from that part of the vein. Veins come out clipped, and the ore is noticeably rarer than its configured size and count suggest. The ore should also be able to replace those three stone variants, so that veins form whole across the usual underground rock. The dimension, height range, vein size and count stay as they are.

The ore's replacement rule lives in `DeepslateJadeOreFeatureRuleTest.func_215181_a`. It compares the incoming state by reference against `Blocks.field_150348_b.func_176223_P()`, the default state of plain stone. That is the only comparison, so every other state gives false. `OreFeature` asks the rule test about each position in a vein's shape and places the ore only where the answer is true. The vein is configured with size 4 and ranges up to 24, which is exactly the band where granite, diorite and andesite blobs are common. Any part of a vein that falls into one of those blobs places nothing there. The gap is the single hard-coded comparison. Nothing else in the feature limits which rock is replaced.

I want the rule to accept stone and its three variants, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. Those are referenced the same way the file already references stone. All four blocks have no block-state properties, so each has exactly one state, its default. The existing reference comparison against `func_176223_P()` is therefore exact for each of them, and I keep that style of comparison. The existing comment says a state of the same block with other property values would not match. That stays true in principle but never arises for these blocks, and I reword it to say so.

I see two shapes this could take. One is to repeat the `if (blockAt == ...) blockCriteria = true;` pair four times, in the style the method already has. The other is to keep the candidate blocks in one array and loop over it. I prefer the array. It states the set of replaceable blocks in one place with a comment explaining why they are there, and adding a block later touches only that list. I keep the `blockCriteria` variable and the single return, so the method reads the same as before.

The array should be a `static final` field on the rule test class rather than built inside `func_215181_a`. That method runs for every candidate position of every vein, so allocating an array per call would be wasteful. Initialising the field touches `Blocks`. The vanilla block constants are set up during bootstrap, long before the rule test class is first used, which happens through `INSTANCE` inside `registerFeature`. So reading them in a static initialiser is safe. The field needs `net.minecraft.block.Block` as its element type, so that import has to be added next to the existing `BlockState` and `Blocks` imports.

Nothing about registration changes. The rule type is still registered under the same name, and the codec is still `Codec.unit` returning `INSTANCE`. A saved or synced configuration that refers to this rule type by name therefore still decodes to the same singleton, which now just accepts more states. The dimension check in the overridden `func_241855_a` is untouched, so veins still appear only in the overworld. The `TopSolidRangeConfig(1, 1, 24)` placement, the vein size 4 and the final count of 1 stay exactly as they are. The header comment says the feature replaces "only a matching block state". I adjust it so it no longer implies a single block, and I extend the comment above the config to say what the target rule accepts.

Two examples make the difference concrete. With `blockAt` set to granite's default state, today the single comparison against stone fails and the method returns false, so no ore is placed there. After the change the loop reaches `Blocks.field_196650_c`, the comparison succeeds and the method returns true. With `blockAt` set to dirt's default state, the result is false both before and after, because dirt is not in the list. Plain stone returns true in both versions.

I deliberately leave out other nearby blocks such as gravel, dirt or the polished variants. Gravel and dirt are not rock. The polished variants do not generate naturally underground, so including them would only let veins eat into player builds that happen to sit in the range.

A test should check that `func_215181_a` returns true for the default states of stone, granite, diorite and andesite. It should return false for dirt, gravel, the polished variants and air. The random argument must not affect the result, so a fixed or null `Random` is enough. A second check should confirm that `func_215180_a` still returns the registered `CUSTOM_MATCH` after `registerFeature` runs, since the wider rule must not disturb serialisation of the rule type.

@@ -1,6 +1,7 @@
 /*
- * Adds a vein of the mod's deepslate jade ore to underground ore generation, replacing only a
- * matching block state and only in one dimension. On the mod bus, registerFeature registers the
+ * Adds a vein of the mod's deepslate jade ore to underground ore generation, replacing only stone
+ * and its granite, diorite and andesite variants, and only in one dimension. On the mod bus,
+ * registerFeature registers the
  * replacement rule's type, wraps an OreFeature with a dimension check, configures vein size and
  * placement, and registers the feature and its configured form. On the Forge bus,
  * addFeatureToBiomes gives each loading biome a supplier of that configured feature. The three
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -65,14 +67,24 @@
 			return DeepslateJadeOreFeatureRuleTest.INSTANCE;
 		});
 
+		/**
+		 * Blocks whose default state the ore may replace: stone plus the granite, diorite and
+		 * andesite that form blobs in the same depth range, so veins are not cut off where those
+		 * blobs lie.
+		 */
+		private static final Block[] REPLACEABLE_BLOCKS = new Block[]{Blocks.field_150348_b, Blocks.field_196650_c,
+				Blocks.field_196654_e, Blocks.field_196656_g};
+
 		// Block states the ore is allowed to replace
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// This compares by reference against the block's default state, so a state of the same
-			// block with other property values does not match, and any other state leaves the
-			// result false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
+			// This compares by reference against each listed block's default state. None of these
+			// blocks has properties, so the default state is their only state; any state of a block
+			// not in the list leaves the result false.
+			for (Block block : REPLACEABLE_BLOCKS) {
+				if (blockAt == block.func_176223_P())
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
@@ -106,8 +118,9 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config uses size 4, and TopSolidRangeConfig(1, 1, 24) sets bottom offset 1, top
-			// offset 1 and maximum 24; the last call in the chain takes 1 here.
+			// The config targets INSTANCE, which accepts stone, granite, diorite and andesite, and
+			// uses size 4; TopSolidRangeConfig(1, 1, 24) sets bottom offset 1, top offset 1 and
+			// maximum 24; the last call in the chain takes 1 here.
 			configuredFeature = feature.func_225566_b_(
 					new OreFeatureConfig(DeepslateJadeOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_JADE_ORE.get().func_176223_P(), 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 24))).func_242728_a().func_242731_b(1);
